One malformed sample can sink a whole network report. A sample piece that is not a number, such as "timeout" or a whitespace-only fragment, throws out of the report builder. A "NaN" or "Infinity" piece gets into the JSON array, which rejects it. A QoS config whose detect frequency is zero crashes the loss calculation with a division by zero.

Unusable pieces should count as lost probes. Loss should be omitted when no expected count exists. Output for well-formed samples must stay exactly as it is today.

Today `toJson` turns each entry of `netSamples` into a netData object inside the `for` loop. It splits the string on ";" and skips zero-length pieces. Every other piece goes through `Float.parseFloat` twice, once for the running sum `stat` and once for `rawDataArray`, and `cnt` is incremented. After the loop it computes `expectCnt` from the detect duration and frequency in the QoS config. `loss` is `1.0f - (float) cnt / expectCnt` when `expectCnt > 0`, and `rtt` is `stat / cnt` when `cnt > 0`. The duration and frequency are also written out as strings.

The existing comment already admits the first weakness: a non-numeric piece throws NumberFormatException, and the JSONException catch does not handle it. So one bad probe result in one IP's sample string aborts the whole report, taking every other IP's data with it. Whitespace is also a hazard. `Float.parseFloat` trims its input, so " 12" parses, but a piece of only spaces passes the `length() < 1` check and then throws on the empty trimmed string.

The second weakness is non-finite values. "NaN" and "Infinity" parse without complaint. `stat` becomes NaN or infinite, and then `rawDataArray.put` is handed a non-finite double. The JSON array rejects that with a JSONException, so the report is probably dropped by that catch rather than sent.

The third weakness is the division itself. `getDetectDuration() / getDetectFreq()` is integer division. A frequency of 0 throws ArithmeticException before the `expectCnt > 0` test can help. The existing comment covers a duration shorter than the frequency, but not a zero frequency.

What I want is per-IP parsing that accepts only usable numbers and quietly drops the rest. Dropped pieces then simply do not count towards `cnt`. That fits the meaning of loss already used here: anything that did not produce a valid round-trip figure is a lost probe. The frequency guard should make `expectCnt` zero when the frequency is zero or negative, so that the existing "omit loss" branch covers it.

I plan to pull the parsing out of the loop body into a small static method that returns a small result holder. The holder carries the accepted raw values as a JSONArray, their float sum and their count, plus a `mean()` that divides sum by count. Keeping the arithmetic in `float` with the same accumulation order matters. `String.valueOf(stats.mean())` has to print exactly what `String.valueOf(stat / cnt)` prints today for the same accepted values, and the loss expression keeps the same `(float)` cast against `expectCnt`.

I considered wrapping the existing loop in a try/catch for NumberFormatException. That would either skip the whole IP or need a catch around every piece inline. It would also leave the NaN case and the double parsing in place, and the loop body would grow harder to read. A separate method is easier to test directly, because it can be called with a string and checked without building a Transceiver-backed request.

The method trims each piece and skips it if nothing is left. That covers both the empty pieces skipped today and the whitespace-only ones. It parses once inside a try, moves on when NumberFormatException is thrown, and also moves on when the value is NaN or infinite. Accepted values go into the sum, into the raw array (still via the float-to-double `put`, as now) and into the count. A null entry in `netSamples` currently fails with a NullPointerException on `item.split`. Treating it as "no samples" fits the same goal, so it yields zero count: rtt is omitted and loss is 1.0 when an expected count exists. Negative numbers stay accepted exactly as before. Rejecting them would change results for inputs that parse today, and that is not what this is about.

The duration and frequency are now read once before the loop into `detectDuration` and `detectFreq`, and `expectCnt` is computed there with the guard. They must be `int` or narrower today, because their quotient is assigned to an `int` without a cast. So `int` locals keep the same values, and `String.valueOf` prints the same "duration" and "freq" strings. One small difference is that the config is now read even when `netSamples` is empty. The constructor already dereferences `getQosConfig()` for `qosType`, so the config is probably non-null whenever a request exists.

Take the documented example "10;20;;30;" with duration 5000 and freq 1000. Today it gives values 10, 20 and 30, `cnt` 3, `stat` 60, loss "0.39999998" from the float arithmetic of 1 - 3/5, rtt "20.0", and rawData [10.0, 20.0, 30.0]. With the new method the pieces are identical after trimming and parse to the same floats, and the count and sum are the same. So loss, rtt and rawData come out identical and well-formed reports do not change.

Now take "10;timeout;30" with the same config. Today the loop adds 10, then throws NumberFormatException on "timeout", and nothing is returned at all. With the new lines, "timeout" is dropped, count is 2 and sum is 40. Loss is `String.valueOf(1.0f - 2f / 5)`, about 0.6, rtt is "20.0" and rawData is [10.0, 30.0]. A string "10;NaN" gives count 1, rtt "10.0" and loss about 0.8 instead of a failed report. With freq 0 and any samples, today's ArithmeticException becomes a netData entry with no "loss" key, its rtt and rawData, and "freq" as "0".

Other things have to change with it. The comment inside the loop that describes the NumberFormatException now lies, so it is removed. The expected-count comment moves next to the hoisted computation and mentions the zero-frequency case. The loss comment says that unusable pieces count as lost. The file header, which describes how sample strings become loss and rtt, gains a sentence about skipped pieces. The JSON keys, value types, the pairing of samples with IPs by index and the shorter-list stop stay as they are, so the server sees the same shape. The request built by Transceiver with a null extra list and the one built by QosManager with a network event list both go through the same constructor and the same `toJson`, and neither needs anything new.

The parse method still declares JSONException, because the array `put` with a double declares it. For finite values it will not actually throw, and the surrounding catch in `toJson` stays as the single place that turns a JSON failure into a null return.

A test should pin down several things directly on the parse method. "10;20;;30;" must give count 3, sum 60 and the three raw values. Whitespace-only and non-numeric pieces must be dropped without throwing. "NaN", "Infinity" and "-Infinity" must be dropped. A null string must give count 0 and an empty array. At the `toJson` level, one test should check that a zero frequency yields entries without "loss" but with "freq" "0". Another should check that a well-formed sample set produces byte-identical loss and rtt strings to the current float arithmetic.

@@ -3,7 +3,8 @@
  * the Transceiver, Reporter and EnvChecker singletons and QosManager token data, plus the caller's
  * IP list, per-IP sample strings and extra strings. toJson adds values read at call time (cell
  * station info, local IPv4, the QoS token). It turns each sample string into loss and rtt figures
- * using the detect duration and frequency from the QoS config.
+ * using the detect duration and frequency from the QoS config. Sample pieces that are blank, not
+ * numbers, NaN or infinite are skipped and count as lost probes instead of failing the report.
  */
 package app.talravan;
 
@@ -106,41 +107,32 @@
             params.put("ip", ipArray);
             if (netSamples != null) {
                 JSONArray netData = new JSONArray();
+                // The detect duration and frequency are read once for the whole report.
+                int detectDuration = Transceiver.getInstance().getControlConfig().getQosConfig().getDetectDuration();
+                int detectFreq = Transceiver.getInstance().getControlConfig().getQosConfig().getDetectFreq();
+                // The expected count uses integer division: a duration of 5000 with freq 1000
+                // gives 5. A duration shorter than freq gives 0, and a freq of zero or below
+                // gives 0 instead of dividing by zero. Loss is then omitted for every IP.
+                int expectCnt = detectFreq > 0 ? detectDuration / detectFreq : 0;
                 // Samples are paired with IPs by index and stop at the shorter list. IPs without a
                 // sample still appear in the "ip" array but get no netData entry.
                 for (int i = 0; i < netSamples.size() && i < ipList.size(); i++) {
                     JSONObject netDataItem = new JSONObject();
-                    JSONArray rawDataArray = new JSONArray();
-                    float stat = 0;
-                    int cnt = 0;
-                    String item = netSamples.get(i);
-                        // A sample string holds numbers separated by ";" and empty pieces are
-                        // skipped. For example, "10;20;;30;" gives values 10, 20 and 30, with cnt
-                        // 3 and stat 60. A non-numeric piece throws NumberFormatException, which
-                        // the JSONException catch does not handle.
-                        for (String sample : item.split(";")) {
-                            if (sample.length() < 1)
-                                continue;
-                            stat += Float.parseFloat(sample);
-                            rawDataArray.put(Float.parseFloat(sample));
-                            cnt++;
-                        }
-                    // The expected count uses integer division: a duration of 5000 with freq 1000
-                    // gives 5. With 3 samples, loss is 1 - 3/5 = 0.4, and more samples than
-                    // expected give a negative loss. A duration shorter than freq gives 0, and
-                    // loss is then omitted.
-                    int expectCnt = Transceiver.getInstance().getControlConfig().getQosConfig().getDetectDuration() / Transceiver.getInstance().getControlConfig().getQosConfig().getDetectFreq();
+                    SampleStats stats = parseSamples(netSamples.get(i));
+                    // With 3 usable samples out of an expected 5, loss is 1 - 3/5 = 0.4. Pieces
+                    // that could not be used count as lost, and more samples than expected give
+                    // a negative loss.
                     if (expectCnt > 0)
-                        netDataItem.put("loss", String.valueOf(1.0f - (float) cnt / expectCnt));
-
-                    // rtt is the mean of the samples, for example 60 / 3 = 20.0. It is left out
-                    // when there are no samples, which avoids dividing by zero.
-                    if (cnt > 0)
-                        netDataItem.put("rtt", String.valueOf(stat / cnt));
-
-                    netDataItem.put("rawData", rawDataArray);
-                    netDataItem.put("duration",String.valueOf(Transceiver.getInstance().getControlConfig().getQosConfig().getDetectDuration()));
-                    netDataItem.put("freq",String.valueOf(Transceiver.getInstance().getControlConfig().getQosConfig().getDetectFreq()));
+                        netDataItem.put("loss", String.valueOf(1.0f - (float) stats.count / expectCnt));
+
+                    // rtt is the mean of the usable samples, for example 60 / 3 = 20.0. It is left
+                    // out when there are none, which avoids dividing by zero.
+                    if (stats.count > 0)
+                        netDataItem.put("rtt", String.valueOf(stats.mean()));
+
+                    netDataItem.put("rawData", stats.rawData);
+                    netDataItem.put("duration",String.valueOf(detectDuration));
+                    netDataItem.put("freq",String.valueOf(detectFreq));
                     netDataItem.put("ip",ipList.get(i));
                     netData.put(netDataItem);
                 }
@@ -163,9 +155,56 @@
     }
 
     /**
+     * Parses one sample string of numbers separated by ";". Pieces are trimmed, and blank pieces
+     * are skipped. For example, "10;20;;30;" gives values 10, 20 and 30, with count 3 and sum 60.
+     * Pieces that are not numbers, or that are NaN or infinite, are skipped as well, so
+     * "10;timeout;30" gives count 2 and sum 40 instead of failing the whole report. A null
+     * string gives no samples.
+     */
+    static SampleStats parseSamples(String item) throws JSONException {
+        SampleStats stats = new SampleStats();
+        if (item == null)
+            return stats;
+        for (String piece : item.split(";")) {
+            String sample = piece.trim();
+            if (sample.length() < 1)
+                continue;
+            float value;
+            try {
+                value = Float.parseFloat(sample);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                continue;
+            stats.sum += value;
+            stats.rawData.put(value);
+            stats.count++;
+        }
+        return stats;
+    }
+
+    /**
      * These three lists are the caller's constructor arguments, held by reference.
      */
     public ArrayList<String> ipList;
     public ArrayList<String> netSamples;
     public ArrayList<String> extraData;
+
+    /**
+     * The usable values of one sample string: the raw values in order, their sum and how many
+     * there are.
+     */
+    static class SampleStats {
+        final JSONArray rawData = new JSONArray();
+        float sum = 0;
+        int count = 0;
+
+        /**
+         * The mean of the values. Only meaningful when count is above zero.
+         */
+        float mean() {
+            return sum / count;
+        }
+    }
 }
